In BinderTransactionManager, the code that turns a status code into a listener callback repeats the same exception handling in every branch. Nine of the ten branches differ only in the callback they call, so the mapping is hard to read, and any change to how a failing listener is treated must be made in each of them. Let those nine share a single piece of failure handling, so that each branch shows just its code and its callback. Behaviour must stay as it is: same callbacks, same warning text, and install success still ends the registration.

The method notifyListener takes a parsed AppStatusInfo and a listener and switches on appStatusInfo.getStatus(). The useful content of that switch is a small table: 2003 goes to onDownloadStart, 2004 to onDownloadProgress, 2005 to onDownloadSuccess, and so on. Each entry is buried in its own try block with a catch for Exception that logs "onListenerCall error " followed by the exception. For 2003 to 2009, 2011 and 2013 those wrappers are identical to the character, and only the callback name differs.

The cause is that the protection against a misbehaving listener sits at the level of the single call, although it is really a property of the whole delivery. No branch among those nine wants a different reaction. The cost is practical: a maintainer who wants to check that 2008 means install cancel has to read past a lot of repeated handling, and a new status code invites another copy, with the risk that someone forgets the catch or words the warning differently.

I want the mapping and the protection apart. notifyListener keeps its check for a null info or listener, then makes one guarded call into a private dispatchStatus, which holds the switch. The nine plain branches shrink to a callback and a break, and whatever they throw travels up one level to the single catch. The warning keeps its tag and text, so the log line for a failing listener reads the same as today.

The obvious alternative is to put one try around the switch inside notifyListener. It works, but it pushes the whole table one level deeper and leaves one method with three jobs: validating, guarding and mapping. Another is a small helper that takes a Runnable and wraps each callback in a lambda. That would keep a wrapper call in every branch, allocate an object per event, and only compile if no callback declares a checked exception, since Runnable.run cannot throw one. Moving the switch into its own method avoids all of that.

That last point is why dispatchStatus declares throws Exception. The present catch accepts any Exception, so it says nothing about whether the methods of DownloadListener2 declare checked ones. They probably do not, but with the throws clause the method compiles either way, and it also tells a reader that failures are expected to leave this method and be dealt with by its caller.

Status 2012 is the exception and I leave its body alone. As the comment above it says, its finally removes the listener even if onInstallSuccess throws, so that status always ends the registration for the package. If I dropped only its catch, the finally would run before the exception reached notifyListener, and the removal would come ahead of the warning. That is a small change in the log, but it is a change, and it would buy very little. Keeping the local catch preserves the order, and a sentence in the comment explains why this branch looks different from its neighbours.

Take status 2004 with a listener whose onDownloadProgress throws new IllegalStateException("x"). Under the present code the catch inside that branch logs "onListenerCall error java.lang.IllegalStateException: x" and the method ends normally. With the new structure the exception leaves dispatchStatus, notifyListener catches it and logs exactly the same text, and the method again ends normally. If the listener does not throw, the callback receives the same AppStatusInfo object once, and nothing is logged in either form.

For 2012 with the same exception, the warning is logged in the branch and the removal follows, before and after. The shared catch never sees it. An unknown code such as 2010 still calls nothing. An Error, as opposed to an Exception, is not caught by the present wrappers and is not caught by the shared one either, so it still leaves notifyListener. What newly falls under the shared catch is appStatusInfo.getStatus() itself and the removal in the finally of 2012; neither is likely to throw, so I see no practical difference there.

Callers are not affected. UpdateApiImpl reaches this class through registerListener and requestNotificationPermission, and neither signature is involved. Both notifyListener and dispatchStatus are private. The comments do need care: the description at the top of the file says the dispatch by status code happens in notifyListener, and the comment over the switch says each call is wrapped. Both would become misleading, so they have to describe the new division.

A test should pin the mapping first: for each of the ten codes, exactly the matching callback fires with the given info. Next, for each code, a listener that throws a RuntimeException must not let it escape from delivery. For 2012 it should check that a later event for the same package no longer reaches the listener, both when onInstallSuccess returns and when it throws. An unknown code should trigger no callback at all. Those cases hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -4,7 +4,8 @@
  * listener and puts a single lazily built IUpdateCallback.Stub into the caller's Bundle under
  * "updateListener". The service hands back its own callback through setCallback and pushes JSON
  * status updates through onStatus with command 6100. Each update is parsed, routed by package name
- * and dispatched by status code in notifyListener. requestNotificationPermission does nothing
+ * and dispatched by status code in dispatchStatus, while notifyListener catches what a listener
+ * throws. requestNotificationPermission does nothing
  * until setCallback has supplied serviceBinder, and a service death clears serviceBinder after
  * every listener gets onServiceShutdown.
  */
@@ -118,77 +119,51 @@
             return;
         }
 
+        // A throwing listener produces only a warning.
+        try {
+            dispatchStatus(appStatusInfo, listener);
+        } catch (Exception e) {
+            Logger3.warn(TAG, "onListenerCall error " + e);
+        }
+    }
+
+    // 按状态码分发
+    private void dispatchStatus(AppStatusInfo appStatusInfo, DownloadListener2 listener) throws Exception {
         // Codes map to callbacks: 2003 start, 2004 progress, 2005 success, 2006 fail, 2007 pause,
         // 2008 install cancel, 2009 waiting, 2011 install start, 2012 install success, 2013
-        // install fail; any other code is ignored. Each call is wrapped so that a throwing
-        // listener produces only a warning.
+        // install fail; any other code is ignored. What a listener throws is left to
+        // notifyListener, except for 2012.
         switch (appStatusInfo.getStatus()) {
             case 2004:
-                try {
-                    listener.onDownloadProgress(appStatusInfo);
-                } catch (Exception e) {
-                    Logger3.warn(TAG, "onListenerCall error " + e);
-                }
+                listener.onDownloadProgress(appStatusInfo);
                 break;
             case 2003:
-                try {
-                    listener.onDownloadStart(appStatusInfo);
-                } catch (Exception e) {
-                    Logger3.warn(TAG, "onListenerCall error " + e);
-                }
+                listener.onDownloadStart(appStatusInfo);
                 break;
             case 2006:
-                try {
-                    listener.onDownloadFail(appStatusInfo);
-                } catch (Exception e) {
-                    Logger3.warn(TAG, "onListenerCall error " + e);
-                }
+                listener.onDownloadFail(appStatusInfo);
                 break;
             case 2005:
-                try {
-                    listener.onDownloadSuccess(appStatusInfo);
-                } catch (Exception e) {
-                    Logger3.warn(TAG, "onListenerCall error " + e);
-                }
+                listener.onDownloadSuccess(appStatusInfo);
                 break;
             case 2009:
-                try {
-                    listener.onDownloadWaiting(appStatusInfo);
-                } catch (Exception e) {
-                    Logger3.warn(TAG, "onListenerCall error " + e);
-                }
+                listener.onDownloadWaiting(appStatusInfo);
                 break;
             case 2007:
-                try {
-                    listener.onDownloadPause(appStatusInfo);
-                } catch (Exception e) {
-                    Logger3.warn(TAG, "onListenerCall error " + e);
-                }
+                listener.onDownloadPause(appStatusInfo);
                 break;
             case 2008:
-                try {
-                    listener.onDownloadInstallCancel(appStatusInfo);
-                } catch (Exception e) {
-                    Logger3.warn(TAG, "onListenerCall error " + e);
-                }
+                listener.onDownloadInstallCancel(appStatusInfo);
                 break;
             case 2013:
-                try {
-                    listener.onInstallFail(appStatusInfo);
-                } catch (Exception e) {
-                    Logger3.warn(TAG, "onListenerCall error " + e);
-                }
+                listener.onInstallFail(appStatusInfo);
                 break;
             case 2011:
-                try {
-                    listener.onInstallStart(appStatusInfo);
-                } catch (Exception e) {
-                    Logger3.warn(TAG, "onListenerCall error " + e);
-                }
+                listener.onInstallStart(appStatusInfo);
                 break;
             // The finally removes the listener even if onInstallSuccess throws, so status 2012
             // always ends the registration for that package and later events for it find no
-            // listener.
+            // listener. The catch stays here so that the warning is logged before the removal.
             case 2012:
                 try {
                     listener.onInstallSuccess(appStatusInfo);
